This restart block only stores the sheet content's arguments and replays them. The step that actually installs it is left to every call site: closing the content's restart group, checking whether Compose hands back a scope, and building the block with fourteen positional arguments in exactly the right order. That wiring is easy to get subtly wrong, for example by swapping two int masks or pre-setting the force bit. The class should offer one call that closes the group and installs itself with the raw arguments. It should also report whether anything was captured, so the content function stops repeating this boilerplate.

Today the class is a passive holder. Its constructor copies fourteen values into final fields. Its invoke casts the first argument to Composer and calls TelmeNixBottomSheetKt.TelmeNixBottomSheetContent with the same values in constructor order. It passes updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and changedFlags3 as the trailing masks. Nothing in the class says how an instance comes to be registered. That job falls to whatever code finishes the sheet content: it has to end the restart group on its composer and hand the new block to the returned scope.

The risky part is the constructor's shape. Three of the trailing parameters are plain ints (i7, i8, i9), and i6 sits earlier as the selected index. A call site that swaps two of them still compiles and only misbehaves at recomposition. The same goes for a call site that ORs 1 into i7 itself. The second case would double-apply nothing harmful, but it hides which side owns the force bit. The header comment already promises that the stored flag words are passed on as changed masks. The cleanest way to keep that promise is for the class to own the registration too, with one signature that mirrors the content function's own parameters.

I plan a static registerRestart that takes the Composer followed by exactly the constructor's parameters, in the same order. It calls composer.endRestartGroup(). If that returns null, it returns false without allocating anything. Otherwise it calls updateScope on the returned ScopeUpdateScope with a fresh TelmeNixSheetLambda and returns true. The boolean lets the content function, or a test, tell a captured restart apart from a group that probably needed no scope at all.

I considered a non-static method that takes an already-built instance and registers it. That would still leave the fourteen-argument constructor call at the site, which is the part most prone to mistakes. It would also allocate the lambda even when no scope comes back. Putting the construction inside the helper, after the null check, avoids both problems. The existing public constructor stays as it is, so any code that builds the block directly keeps working.

The force bit stays where it is. The helper stores i7 raw, and invoke keeps applying "| 1" and updateChangedFlags at replay time. I will extend the javadoc on the flag fields to say the helper stores them exactly as the content function received them, so nobody is tempted to pre-mask. The header comment also needs a sentence about the helper, because it currently implies construction is the only entry point. The import for ScopeUpdateScope from androidx.compose.runtime has to come in as well. It belongs to the same runtime library that already supplies Composer and RecomposeScopeImplKt.

Edge cases: endRestartGroup must be called exactly once per startRestartGroup. A content function that adopts the helper must therefore drop its own endRestartGroup call rather than add a second one. The helper must also be the last composer operation in that function, because it closes the group. ScopeUpdateScope.updateScope is declared with a typed function parameter, and passing this raw Function2 compiles as an unchecked conversion, the same way the class already relies on raw Function1 and Function0 fields.

As an example, take title "Pick", i7 = 6, i8 = 0, i9 = 0, with a scope coming back. Under the present lines the caller must construct the block itself, and the stored changedFlags is whatever the caller passed. Under the new lines registerRestart returns true and stores changedFlags = 6. A later invoke then calls the content with updateChangedFlags(7), updateChangedFlags(0) and 0. If endRestartGroup returns null, the helper returns false and no TelmeNixSheetLambda is created at all.

A test should pin down four things. First, a mocked Composer whose endRestartGroup returns null yields false and no updateScope call. Second, a non-null scope receives exactly one block. Third, that block's fields equal the arguments in order, with changedFlags unmodified. Fourth, endRestartGroup is invoked once per call.

@@ -1,7 +1,9 @@
 /*
  * A restart block that calls TelmeNixBottomSheetContent again with the exact arguments captured at
  * construction, so Compose can recompose that sheet content by itself. The constructor only stores
- * values, and nothing is read until invoke runs. The composer arrives as the first argument of
+ * values, and nothing is read until invoke runs. registerRestart closes the content's restart
+ * group and installs a new block in one step, so call sites need not build it by hand. The
+ * composer arrives as the first argument of
  * invoke. The three stored flag words are passed on as changed masks.
  */
 package telmenix.ui;
@@ -9,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -33,7 +36,8 @@
         public final kotlin.jvm.functions.Function0 onDismiss;
         /**
          * changedFlags and changedFlags2 pass through updateChangedFlags before reuse, while
-         * changedFlags3 is passed on unchanged.
+         * changedFlags3 is passed on unchanged. registerRestart stores all three exactly as the
+         * content function received them; the force bit is only applied when invoke runs.
          */
         public final int changedFlags;
         public final int changedFlags2;
@@ -56,6 +60,22 @@
             this.changedFlags3 = i9;
         }
 
+        /**
+         * Ends the restart group that TelmeNixBottomSheetContent opened on composer and, when
+         * Compose hands back a scope, installs a new restart block holding the given arguments.
+         * The arguments follow the constructor's order. This must be the last composer call of
+         * the content function and replaces its own endRestartGroup call. Returns false when no
+         * scope comes back, in which case no block is created.
+         */
+        public static boolean registerRestart(Composer composer, String str, ModalBottomSheetState modalBottomSheetState, Painter painter, long j4, boolean z6, Map map, int i6, ContentState loadState, SnapshotStateList snapshotStateList, Function1 function1, kotlin.jvm.functions.Function0 onDismiss, int i7, int i8, int i9) {
+            ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+            if (endRestartGroup == null) {
+                return false;
+            }
+            endRestartGroup.updateScope(new TelmeNixSheetLambda(str, modalBottomSheetState, painter, j4, z6, map, i6, loadState, snapshotStateList, function1, onDismiss, i7, i8, i9));
+            return true;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
